A toggle row can be asked to show a position that has no filter behind it: the header position, or one past the end of the filter list after the list has shrunk. Today that throws and takes the whole screen down for one stale row. Such a row, and one whose list entry is null, should appear blank instead: no text, no visible toggle, nothing left over from the filter it showed before, and nothing reported to the selection listener. Once the row is given a real filter again, it must look and work as it does now.

The row finds its filter with `items.get(currentPos - 1)`, with nothing checking the result of that subtraction. The comment above it explains the mapping: position 1 is index 0 and position 3 is index 2, because header 0 comes first. That holds as long as the position and the list agree. When they do not, the list throws before the label or the toggle is touched, and the exception leaves `bind`.

They can disagree because the holder keeps `items` as a field and reads it at bind time, while the position comes from outside. `SectionAdapter` creates these holders, and it probably hands over a list that it or its owner can still change. If that list gets shorter before the adapter announces it, a row can be bound for an entry that is gone. I still have to check how the adapter counts its rows, but the holder should survive a short-lived mismatch either way.

Take three filters. Position 3 gives index 2 and works today. Position 4 gives index 3, and `get(3)` on a list of three throws an index exception; position 0 gives -1 and throws as well. With the new lines, position 3 still resolves to index 2 and follows the same path. Position 4 fails the `index >= items.size()` check, position 0 fails `index < 0`, and both end in a blank row. An empty list behaves the same way: position 1 gives index 0, which is not below a size of 0.

The simplest fix would be to return early from `bind`, but that is wrong for a recycled holder. It would keep the old name on the label, the old checked state and, worst, the old listener, so a tap would report a filter the row is no longer meant to show. Clamping to the nearest valid index has a similar flaw: it shows one filter twice and lets the user toggle it from the wrong row. Catching the exception around the lookup could also swallow failures that have nothing to do with the position. So I check the range explicitly and clear the row actively.

Order matters in the clearing. Setting the checked state fires the change listener when the state differs, which is why `bind` already detaches the listener before restoring it. The blank path has to do the same: detach first, then uncheck. Otherwise a recycled row that was switched on would report its former filter as switched off, which the user never asked for.

For the toggle I choose `INVISIBLE` rather than `GONE`, so it keeps its space in the layout and the blank row should stay the height of its neighbours. An invisible view takes no taps, so I do not need to disable it too. The price is that the filter path must now set the toggle to `VISIBLE`, since the same holder may have been blank on its previous bind. That assumes the layout shows this toggle to begin with, which is surely the case for a switch row but worth a glance.

A null entry inside the list comes along at no cost. At present it gets past the lookup and fails on `item.getLocalizedName(resources)`. Since the lookup now answers null for a position without a filter, a null entry takes the same route to a blank row. I also give the offset of 1 a name, so the explanation of the mapping sits next to the number, and I adjust the comments that describe what a bind does, because it now controls visibility as well and does not always attach a listener.

A test should bind a holder to a checked filter, bind it again to a position past the end, and assert an empty label, an invisible unchecked toggle and no call on the `SelectionListener`. Position 0 and a null entry deserve the same assertions. The last case binds that blank holder to a valid position and checks that the name, the checked state and the visible toggle return, and that toggling reports the new filter exactly once.

@@ -2,8 +2,9 @@
  * Binds one secondary row of SectionAdapter to a StatusFilter. bind picks the item from the
  * adapter position, sets its localized name and checks the toggle when the secondary selection
  * list contains the item. Toggling calls onFilterSelected on the SelectionListener with the filter
- * and its new state. Views are looked up and styled once in the constructor, so bind only sets
- * text, state and the listener.
+ * and its new state. A position without a filter gives a blank row that reports nothing. Views are
+ * looked up and styled once in the constructor, so bind only sets text, state, the toggle's
+ * visibility and the listener.
  */
 package app.booking.ui;
 
@@ -24,6 +25,10 @@
 // Renders a toggle row for a StatusFilter; toggle changes go to the SelectionListener.
 public class SwitchHolder
         extends RowHolder {
+
+    // Secondary rows start right after header 0, so position 1 maps to items index 0 and
+    // position 3 maps to index 2.
+    private static final int FIRST_ITEM_POSITION = 1;
 
     private TextView label;
     private SwitchCompat toggle;
@@ -77,6 +82,30 @@
                 0);
     }
 
+    /**
+     * Returns the filter shown at the adapter position, or null when the position is the header's,
+     * lies past the end of items or holds no filter.
+     */
+    private StatusFilter itemAt(int position) {
+        final int index = position - FIRST_ITEM_POSITION;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (StatusFilter) items.get(index);
+    }
+
+    /**
+     * Clears whatever a recycled holder still shows from its last filter. The listener goes first,
+     * so unchecking the toggle is not reported as a user change.
+     */
+    private void showBlankRow() {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(false);
+        // INVISIBLE keeps the toggle's space, so the row does not collapse.
+        toggle.setVisibility(View.INVISIBLE);
+        label.setText("");
+    }
+
     private void onToggle(StatusFilter status,
                           CompoundButton buttonView,
                           boolean isChecked) {
@@ -88,17 +117,21 @@
     public void bind(int currentPos,
             List secondarySelectedPositions,
             List primarySelectedPositions) {
-        // Secondary rows start right after header 0, so position 1 maps to items index 0 and
-        // position 3 maps to index 2.
-        final StatusFilter item = (StatusFilter) items.get(currentPos - 1);
+        final StatusFilter item = itemAt(currentPos);
+        if (item == null) {
+            showBlankRow();
+            return;
+        }
+        // The holder may have been blank on its previous bind.
+        toggle.setVisibility(View.VISIBLE);
         label.setText(item.getLocalizedName(resources));
         // Detach the listener while restoring the checked state so the restore is
         // not reported as a user change.
         toggle.setOnCheckedChangeListener(null);
         // The selection list is searched for the StatusFilter object itself, not for an index.
         toggle.setChecked(secondarySelectedPositions.contains(item));
-        // A fresh listener on each bind captures this row's item, so a recycled holder reports the
-        // filter it now shows.
+        // A fresh listener on each bind to a filter captures this row's item, so a recycled holder
+        // reports the filter it now shows.
         toggle.setOnCheckedChangeListener((btn,
                 c) -> onToggle(item,
                 btn,
